The course detail screen shows the course address as plain text, while the phone icon next to it already dials the course. A golfer who wants to drive there has to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has. If the loaded course has no usable address, the tap should do nothing. If no map application is installed, the screen should show a short notice instead of crashing. Nothing about how the screen loads or shows the course should otherwise change.

Right now onCreate wires three actions: the header's left button finishes the activity, the comment count opens the comment list with the course id, and the phone icon calls Quicker.dial with the course's number. textViewAddress is only ever filled, with c.getAddress() inside the getCourseDetail callback, and it never reacts to a tap. The screen already treats the phone number as something to act on, so the address being inert is the obvious gap next to it.

I want to keep the new action in the same shape as the dial action. The listener sits in onCreate beside the other three. It returns early while courseDetail is null, exactly as the comment and dial handlers do, because courseDetail is only assigned after Quicker.lookingForSomethingHappened returns false. It then reads the address from courseDetail.getCourse() at tap time rather than caching the string, so a later reload in onStart is picked up automatically.

The actual work goes into a small protected helper, openMap, placed next to getActivity. It builds an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=" followed by the Uri.encode'd, trimmed address. A geo query is the generic way to hand free-form text to any installed map app. I considered building a URL for a particular map service, but that would tie the screen to one provider and add a host to the code. The course model also exposes a distance, but I see no coordinates on it. So the address text is the only thing I can rely on.

Two edge cases matter. The first is a null or blank address. openMap returns without doing anything, so an empty query never goes out. The callback also sets textViewAddress clickable only when the address has non-whitespace text, so the view does not look tappable for nothing. setOnClickListener makes the view clickable, which means that before any response arrives the view is clickable and the null guard is what protects it. After a response, the clickable flag reflects the real address.

The second is a device with no map app. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "未找到可用的地图应用", which keeps to the Chinese user-facing text the screen already uses ("分", "人评论"). That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

As an example, an address of "Shenzhen Road 1" today does nothing when tapped. With the change, the tap sends an intent with the URI "geo:0,0?q=Shenzhen%20Road%201", since Uri.encode turns spaces into %20. An address of "   " today also does nothing. Afterwards the view is set non-clickable in the callback, and openMap would return early anyway, so the result is still nothing, just deliberately.

Nothing else in the callback moves. Name, distance, rating, comment count, description and the best-player chart are filled in the same order and by the same expressions. The only addition there is the setClickable line right after the address text is set. The extra "id" key, the waiting dialog and the callers are untouched. The other screens that start this activity with an intent keep working as before, since the intent contract does not change. The header comment lists the actions onCreate wires up, so I extend it to mention the map action and keep it true.

A test should pin down a few things. A tap before the detail loads starts no activity. After a response with a normal address, one ACTION_VIEW intent goes out whose data is the encoded geo query. After a response with a null or whitespace-only address, the address view is not clickable and no intent is sent. When no activity resolves the intent, a Toast appears and the screen stays open.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one course. onCreate inflates the layout, looks up the views and wires up
- * the back, comment-list and dial actions. onStart reads the "id" extra, which is 0 when absent,
+ * the back, comment-list, dial and map actions. onStart reads the "id" extra, which is 0 when absent,
  * and fetches the course detail through CommonRestService, filling the views in the response
  * callback. The courseDetail field stays null until the first accepted response, so the click
  * handlers do nothing before then. Because the fetch sits in onStart, it runs again each time the
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cybenia.teldania.common.Quicker;
@@ -125,6 +127,14 @@
                 Quicker.dial(courseDetail.getCourse().getTel(), getActivity());
             }
         });
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the dial action: the address comes from the loaded course.
+                if (courseDetail == null) return;
+                openMap(courseDetail.getCourse().getAddress());
+            }
+        });
     }
 
     @Override
@@ -155,6 +165,8 @@
                     }
                     textViewName.setText(c.getCourseName());
                     textViewAddress.setText(c.getAddress());
+                    // The address opens a map only when there is something to look up.
+                    textViewAddress.setClickable(c.getAddress() != null && !c.getAddress().trim().isEmpty());
                     // The distance string is parsed and printed with two decimals in the default
                     // locale, e.g. "3.14159" becomes "3.14km".
                     textViewPosition.setText(String.format("%.2f", Double.parseDouble(c.getDistance())) + "km");
@@ -190,6 +202,20 @@
     }
 
     /**
+     * Opens the given address in a map application through a geo query; does nothing for a null
+     * or blank address and shows a hint when no application can handle the query.
+     */
+    protected void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lets the anonymous listeners and callbacks reach the activity without qualifying this.
      */
     protected Activity getActivity() {
